The home screen's compact tile repeats its own layout facts. The same 22dp corner is written out separately for the clip, the streamer border and the surface, so changing the rounding in one place and missing another would leave the outline mismatched. The even 14dp inset is also spelled out twice, and the rule for how many lines the title may take is decided at the top of the tile, far from the text it governs. Please tidy this so each fact is stated once, next to what it affects. The tile must look and behave exactly as it does today, and callers should not need to change anything.

The tile is a Surface whose outline is described three times. The modifier chain clips to RoundedCornerShape(22.dp), animatedStreamerBorder gets 22.dp as its first argument, and the Surface's own shape parameter builds RoundedCornerShape(22.dp) again. Nothing connects these three literals, yet they have to agree: the comment above the Surface says the streamer border stays inside the rounded shape, and that holds visually only while the corner of the clip and the corner of the border are the same.

The risk is easy to picture. If someone softens the tile to 18.dp and changes only the clip, the content is cut at 18 while the border is still given 22 and the surface is still shaped at 22. That compiles, and it shows up only as slightly wrong corners, which are easy to miss in review. With a single radius the same adjustment touches one line, and all three uses follow it.

I want both a radius and a shape at file level, because the border call takes a Dp while the clip and the Surface take a shape. CompactTileShape is built from CompactTileRadius, so there is still only one number. Both are private, as they describe this tile and nothing else; other tiles may well use the same 22, but tying them together would be a design decision, and this is only a tidy-up. A rounded corner shape is an immutable description that is resolved against size and density when it is used, so one shared instance is safe for every tile on the screen. It also means the composable no longer builds two equal shapes each time it runs, though that is a small bonus and not the reason for doing it.

The second awkward spot is the text. The largeFont flag is computed at the very start of the function, before the Surface, but its only purpose is to choose maxLines for the title several levels further in. A reader meets the threshold first and has to carry it past the clip, the border and the shadow before finding out what it is for. I move the title and subtitle column into a private composable, CompactTileLabels, and compute the limit there as titleMaxLines, right above the Text that uses it. The outer function then reads as a surface holding a badge, a gap and the labels.

I considered a smaller helper that wraps one line of text, since both Text calls set overflow to TextOverflow.Ellipsis. It would need parameters for colour, size, weight and line limit, which is nearly everything Text already takes, so it would hide one argument and add a layer. Extracting the whole column gives a helper with two strings and a modifier, which is a much clearer boundary. The two Text calls keep their own styling inside it.

The column needs weight(1f) to take the space left beside the badge, and that modifier is only available inside the Row's scope. So the call stays in the Row and passes Modifier.weight(1f) in, and the helper applies whatever it is given to its Column. If I dropped the weight or tried to apply it inside the helper, the first would let the column shrink to its text when the labels are short and the second would not compile.

The line limit has to come out the same at every font scale. At a scale of 1.5, largeFont is true today and the title gets maxLines of 2; under the new lines titleMaxLines is also 2. At exactly 1.3 the comparison is strict, so today's flag is false and the title gets 1 line, and the new expression uses the same strict comparison and also gives 1. The subtitle is fixed at 1 line in both versions, whatever the scale. LocalDensity is now read inside the Surface content instead of outside it, but the Surface does not supply a density of its own, so the value is the same.

The inset is the simplest part. Passing 14.dp as both horizontal and vertical puts 14.dp on all four sides, and the single-argument padding overload does the same. Because the sides are equal, layout direction makes no difference either.

The parameters of HomeCompactTile, with their order and defaults, are untouched, so existing calls keep compiling. The useful thing to pin in a test is the title rule: with a long title, a font scale of 1.3 should give one line and 1.5 should give two, while a long subtitle stays on one line at both. A screenshot comparison of the tile at normal scale would cover the corner and the inset, since neither should move by a pixel.

@@ -29,6 +29,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The clip, the surface and the streamer border all have to follow the same corner.
+private val CompactTileRadius = 22.dp
+private val CompactTileShape = RoundedCornerShape(CompactTileRadius)
+
 /**
  * 首頁的小磚：徽章 + 標題 + 副標，外框帶流光邊。
  */
@@ -42,40 +46,46 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // 系統字級放大超過 1.3 倍時，標題允許換成兩行
-    val largeFont = LocalDensity.current.fontScale > 1.3f
     // Modifiers apply in order, so the streamer border is drawn after the clip and stays inside
     // the rounded shape. The shadow is turned off when Palette.isMistGradient is set.
     Surface(
         modifier = modifier
-            .clip(RoundedCornerShape(22.dp))
+            .clip(CompactTileShape)
             .bentoClickable(onClick = onClick)
-            .animatedStreamerBorder(22.dp, color, Palette.accent, 1.6.dp, style = variant),
-        shape = RoundedCornerShape(22.dp),
+            .animatedStreamerBorder(CompactTileRadius, color, Palette.accent, 1.6.dp, style = variant),
+        shape = CompactTileShape,
         color = Palette.surface,
         shadowElevation = if (!Palette.isMistGradient) 4.dp else 0.dp,
     ) {
         Row(
-            Modifier.padding(horizontal = 14.dp, vertical = 14.dp),
+            Modifier.padding(14.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             MorandiBadge(icon, color, size = 38)
             Spacer(Modifier.width(12.dp))
-            Column(Modifier.weight(1f)) {
-                // With a font scale of 1.5 the title may wrap to two lines; at exactly 1.3 it
-                // stays on one line and is cut off with an ellipsis.
-                Text(
-                    title, color = Palette.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold,
-                    maxLines = if (largeFont) 2 else 1, overflow = TextOverflow.Ellipsis,
-                )
-                Spacer(Modifier.height(2.dp))
-                // The subtitle is always held to one line, even with large fonts, so the tile
-                // height grows by at most one title line.
-                Text(
-                    subtitle, color = Palette.textSecondary, fontSize = 11.sp,
-                    maxLines = 1, overflow = TextOverflow.Ellipsis,
-                )
-            }
+            CompactTileLabels(title, subtitle, Modifier.weight(1f))
         }
     }
 }
+
+/** 小磚的文字欄：標題在上，副標在下，放不下的部分以省略號截斷。 */
+@Composable
+private fun CompactTileLabels(title: String, subtitle: String, modifier: Modifier = Modifier) {
+    // 系統字級放大超過 1.3 倍時，標題允許換成兩行
+    val titleMaxLines = if (LocalDensity.current.fontScale > 1.3f) 2 else 1
+    Column(modifier) {
+        // With a font scale of 1.5 the title may wrap to two lines; at exactly 1.3 it
+        // stays on one line and is cut off with an ellipsis.
+        Text(
+            title, color = Palette.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold,
+            maxLines = titleMaxLines, overflow = TextOverflow.Ellipsis,
+        )
+        Spacer(Modifier.height(2.dp))
+        // The subtitle is always held to one line, even with large fonts, so the tile
+        // height grows by at most one title line.
+        Text(
+            subtitle, color = Palette.textSecondary, fontSize = 11.sp,
+            maxLines = 1, overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
